Feedback that is only spaces or line breaks passes the send checks and goes out as an empty email. Padding also counts toward the 5-character minimum. Surrounding whitespace should be ignored, both when checking the text and in the email body, so empty reports never reach the mailbox.

In `sendFeedback` the text checks use the raw value of `content`. `TextUtils.isEmpty` is only true for null or a zero-length string, so a run of spaces or newlines counts as content. The minimum-length check calls `content.get().length() < 5` on that same untrimmed string. After validation the body is captured with `content.get()` again, still untrimmed. For example, five spaces pass both checks today and produce an email with a blank body. `"   ok   "` is 8 characters long, passes the minimum, and sends a two-letter message wrapped in padding.

The fix is to trim once, right where the validation reads the field, and run both checks on the trimmed value. Checking `context.length()` instead of calling `content.get()` again also keeps the two checks on the same string. The body capture just before the chooser has to trim as well. Otherwise the mail would still carry the padding even though validation ignored it. I considered writing the trimmed text back into `content`, but that would change the edit field and the `counterText` the activity keeps updating from the input length. Trimming only the local copies leaves what the user sees untouched.

Null still has to be handled when trimming in the validation block, because the field may never have been set. The ternary keeps that case empty, so it gets the same "not null" toast as before. The later capture runs only after validation succeeded on the same thread, so `content.get()` is non-null there and can be trimmed directly. The comment above that capture needs a word about trimming. `onBackClick` stays as it is: a whitespace-only draft still asks for confirmation, which is harmless.

New behaviour for the examples: five spaces now trim to an empty string and show the `home_feedback_problem_not_null` toast. `"   ok   "` trims to `"ok"`, length 2, and shows the `home_feedback_problem_text_count` toast. `"  hello world \n"` passes and is sent with the body `"hello world"`. A test should pin down those three cases and check that a null `content` still gives the empty-text toast.

@@ -77,12 +77,13 @@
             ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_not_type));
             return;
         } else {
-            String context = content.get();
+            // Leading and trailing whitespace is ignored, so blank or padded text cannot pass the checks.
+            String context = content.get() == null ? null : content.get().trim();
             if (TextUtils.isEmpty(context)) {
                 ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_not_null));
                 return;
             }//有内容之后下面判断的才实用，不用对context进行空解引用的判断
-            else if (content.get().length() < 5) {
+            else if (context.length() < 5) {
                 ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_text_count));
                 return;
             }
@@ -101,8 +102,9 @@
         // The type and the device summary are joined with no separator, for example
         // "Other(<model>;...)".
         String deviceContent = new StringBuffer().append(itemText).append(deviceInfo).toString();
-        // Captured now, so edits made while the chooser dialog is open do not change the email.
-        String context = content.get();
+        // Captured now and trimmed like the validated text, so edits made while the chooser dialog
+        // is open do not change the email.
+        String context = content.get().trim();
         Uri mailtoUri = Uri.parse("mailto:" + getActivity().getResources().getString(R.string.home_feedback_email_address));
         Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, mailtoUri);
         mailtoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
